The Amazon app key and the two test switches apply to the whole SDK, but today they are read only from the last ad format that has an Amazon bidder entry. If the banner entry holds the key and the rewarded entry does not, the key is ignored. A non-numeric isTest also stops isStatic from being applied.

Each of these settings should be found in whichever entry supplies it, with the later format still winning when several do. An empty key or non-numeric switch should count as not supplied, with bad switches logged. Settings nobody supplies must keep their stored value.

The method initAmazonParams does two jobs. It stores one slot id for each ad format, and it stores three settings that belong to the SDK as a whole: the app key, the debug switch and the test mode switch. The slot ids are handled well, because each format reads its own map. The three shared settings are where the configuration can get lost.

The cause is the single variable params. The banner, interstitial and rewarded branches each assign their own map to it, so after the three branches it holds only the last map that was present. Everything shared is then read from that one map. If it lacks appKey, the method does not look at the maps it passed over, and the stored app id stays as it was.

Take a banner map with slotUUID "b1", appKey "key-1" and isTest "1", together with a rewarded map that has only slotUUID "r1". At present both slot ids are stored, but params ends up as the rewarded map. Neither appKey nor isTest is found there, so setAppId and setDebugEnabled are never called. The file's opening comment says that init registers the SDK with that app id, so on a first run the SDK probably never starts, even though the key was in the configuration.

The second weakness is in how the switches are parsed. Both use toInt, which throws on text that is not a number. With isTest "true" and isStatic "0" in the same map, the exception leaves the block before isStatic is read. The catch logs it, but test mode is never set. One badly written switch therefore disables an unrelated one that is perfectly valid.

I want each setting to be resolved on its own. To do that I keep every map that is present, not just the last one, in a list called entries that is filled in the order banner, interstitial, rewarded. Each lookup walks this list from the end and stops at the first usable value. That keeps the present precedence: when the rewarded map holds a usable value, it still wins, and configurations that put everything in the last map get the same result as today.

A simpler idea is to copy all maps into one with putAll and leave the rest of the method alone. It would solve the missing key, but a later empty or non-numeric value would overwrite a good earlier one before anyone could judge it. It would also lose track of which format a bad value came from. Searching the separate maps lets me test a value before accepting it, so I prefer that.

Another option is to apply the settings inside each format's branch, as the slot ids are. That would call the setters up to three times, and a value of an unexpected type in the banner map could throw before the interstitial and rewarded slot ids were stored. I therefore collect the maps first and read the shared settings only after all three branches have run. A bad setting then cannot cost a format its slot id.

For the app key, a missing value and an empty value are treated alike. An empty key is of no use for registering the SDK, so it should not hide a real key in another map. This does change one small case: today an empty appKey in the last map is written through setAppId and replaces whatever was stored. Afterwards it is skipped, and the stored id survives if no other map has a key. I think that is the right reading of an empty key, and the request states it.

For the switches, findNumber uses toIntOrNull, so non-numeric text gives null and the search moves on to the next map. The meaning of the numbers does not move. For isTest only 1 turns debug on, and any other number turns it off. For isStatic the mapping stays inverted, so 0 sets test mode to true and every other number sets it to false. I do not start accepting words such as "true", because with the inverted switch it would be easy to guess wrongly what the author of the configuration meant.

Under the new lines the first example stores "key-1" as the app id and turns debug on, since the rewarded map is searched first, has neither value, and the banner map is next. In the second example isTest "true" is logged and ignored, and isStatic "0" then sets test mode to true. If the rewarded map had isTest "true" and the banner map had isTest "1", the bad value would be logged and the banner's 1 would turn debug on.

Bad switch values must still leave a trace, because the exception that used to reach the catch no longer occurs for them. The new message gives the format, the setting name and the text that failed, which is more helpful for someone correcting a configuration than the bare parse error. That is why each list element is a small BidderEntry with the format name beside its map. I print the text only for the switches and never log the app key.

When no map supplies a usable value, the lookup returns null and the setter is not called. That matches what happens now when the chosen map lacks a setting, so a value stored earlier is kept. An empty list, when no format has an Amazon map, simply makes all three lookups return null. The surrounding try remains for anything unexpected, such as a map value that is not really a String despite the cast.

The signature of initAmazonParams does not change, which matters because FAdsUtils calls it from Java through INSTANCE with the params object. What callers can notice is limited to the results: a key or switch that was ignored in an earlier format's map now takes effect. A project that left a stale isStatic "0" in its banner map will find test mode turned on, if no later map overrides it. That follows directly from reading all the maps, and it is the behaviour requested. The opening comment also gains a sentence, so that a reader knows the settings may sit in different maps.

Tests should pin down the precedence as well as the repair. One case puts the key only in the banner map alongside a rewarded map without it, and another gives both maps different keys and expects the rewarded one. A third uses an empty rewarded key with a real interstitial key. For the switches I would check that a non-numeric isTest does not block isStatic, that isStatic "0" gives true and "1" gives false, and that a setting absent from every map leaves the stored value alone. All three slot ids should be checked in the same cases.

@@ -1,6 +1,7 @@
 /*
  * Bridges Amazon bidder settings into AdMob requests. initAmazonParams copies slot ids, the app
- * key and the test switches from the per-format bidder maps into FAdsParams.initSettings. init
+ * key and the test switches from the per-format bidder maps into FAdsParams.initSettings. The app
+ * key and each switch are looked up separately, so they may sit in different maps. init
  * then registers the Amazon SDK with that app id, and the create*Bundle methods turn the stored
  * slot ids into AdMob request extras. The calls need that order, since each step reads what the
  * previous one wrote. Banner size is held in this object's own adWidth and adHeight, which only
@@ -30,6 +31,13 @@
     private const val IS_TEST_KEY = "isTest"
     private const val IS_STATIC_KEY = "isStatic"
     private const val SLOT_UUID_KEY = "slotUUID"
+
+    /**
+     * The Amazon map of one ad format. The format name is used only in log messages, to show which
+     * map holds an unusable value.
+     */
+    private class BidderEntry(val format: String, val params: HashMap<String, String>)
+
     /**
      * Shared by all callers and written without a lock by updateAdSize. Both values stay 0 until
      * init succeeds with a non-empty app id.
@@ -87,12 +95,10 @@
     @Synchronized
     fun initAmazonParams(fAdsParams: FAdsParams) {
         try {
-            // Last non-null bidder map found supplies the shared Amazon settings
-            var params: HashMap<String, String>? = null
-            // Each format is checked in turn and overwrites params when its map is present. For
-            // example, with both banner and rewarded maps, appKey comes only from the rewarded
-            // map; if that map lacks appKey, the app id is left unchanged even when the banner map
-            // has one.
+            // Collects every non-null Amazon map in the order banner, interstitial, rewarded. The
+            // shared settings are read from them only after all slot ids are stored, so a bad
+            // setting cannot keep a slot id from being set.
+            val entries = ArrayList<BidderEntry>()
             if (fAdsParams.bannerBidders.containsKey(amazonKey)) {
                 val bidderParams =
                     fAdsParams.bannerBidders[amazonKey] as HashMap<String, String>?
@@ -100,7 +106,7 @@
                     // A map without slotUUID stores an empty id, which later makes the matching
                     // create*Bundle method return null.
                     fAdsParams.initSettings.setBannerId(getSlotUuid(bidderParams))
-                    params = bidderParams
+                    entries.add(BidderEntry("banner", bidderParams))
                 }
             }
             if (fAdsParams.interstitialBidders.containsKey(amazonKey)) {
@@ -108,7 +114,7 @@
                     fAdsParams.interstitialBidders[amazonKey] as HashMap<String, String>?
                 if (bidderParams != null) {
                     fAdsParams.initSettings.setInterId(getSlotUuid(bidderParams))
-                    params = bidderParams
+                    entries.add(BidderEntry("interstitial", bidderParams))
                 }
             }
             if (fAdsParams.rewardedBidders.containsKey(amazonKey)) {
@@ -116,38 +122,59 @@
                     fAdsParams.rewardedBidders[amazonKey] as HashMap<String, String>?
                 if (bidderParams != null) {
                     fAdsParams.initSettings.setRewardId(getSlotUuid(bidderParams))
-                    params = bidderParams
+                    entries.add(BidderEntry("rewarded", bidderParams))
                 }
             }
-            if (params != null) {
-                if (params.containsKey(APP_KEY_KEY)) {
-                    val key = params[APP_KEY_KEY]
-                    key?.let {
-                        fAdsParams.initSettings.setAppId(it)
-                    }
-                }
-                if (params.containsKey(IS_TEST_KEY)) {
-                    val isTestStr = params[IS_TEST_KEY]
-                    if (isTestStr != null) {
-                        // Only the number 1 turns debug on; "0" or "2" turn it off. Non-numeric
-                        // text such as "true" makes toInt throw, which also skips the isStatic
-                        // step.
-                        fAdsParams.initSettings.setDebugEnabled(isTestStr.toInt() == 1)
-                    }
-                }
-                if (params.containsKey(IS_STATIC_KEY)) {
-                    val isStaticStr = params[IS_STATIC_KEY]
-                    if (isStaticStr != null) {
-                        // Inverted mapping: isStatic 0 sets test mode to true and any other number
-                        // sets it to false. init later passes this value to
-                        // AdRegistration.enableTesting.
-                        fAdsParams.initSettings.setTestMode(isStaticStr.toInt() == 0)
-                    }
-                }
+            // Each setting is resolved on its own. One that no map supplies in a usable form keeps
+            // the value already stored in initSettings.
+            findAppKey(entries)?.let {
+                fAdsParams.initSettings.setAppId(it)
+            }
+            findNumber(entries, IS_TEST_KEY)?.let {
+                // Only the number 1 turns debug on; "0" or "2" turn it off. Non-numeric text such
+                // as "true" counts as not supplied and does not affect the isStatic step.
+                fAdsParams.initSettings.setDebugEnabled(it == 1)
+            }
+            findNumber(entries, IS_STATIC_KEY)?.let {
+                // Inverted mapping: isStatic 0 sets test mode to true and any other number sets it
+                // to false. init later passes this value to AdRegistration.enableTesting.
+                fAdsParams.initSettings.setTestMode(it == 0)
             }
         } catch (e: Throwable) {
             FAdsUtils.log("Amazon initAmazonParams onError: ${e.localizedMessage}")
         }
+    }
+
+    /**
+     * Returns the app key for the whole SDK, or null when no map holds a non-empty one. The last
+     * entry is asked first, so a rewarded key wins over an interstitial key, and both win over a
+     * banner key.
+     */
+    private fun findAppKey(entries: List<BidderEntry>): String? {
+        for (entry in entries.asReversed()) {
+            val appKey = entry.params[APP_KEY_KEY]
+            if (appKey != null && appKey.isNotEmpty()) {
+                return appKey
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the number stored under the given key, or null when no map holds a valid one. The
+     * search order is the same as in findAppKey. Text that is not a number is logged, and the
+     * search goes on with the next map.
+     */
+    private fun findNumber(entries: List<BidderEntry>, key: String): Int? {
+        for (entry in entries.asReversed()) {
+            val text = entry.params[key] ?: continue
+            val number = text.toIntOrNull()
+            if (number != null) {
+                return number
+            }
+            FAdsUtils.log("Amazon ${entry.format} $key is not a number: $text")
+        }
+        return null
     }
 
     private fun getSlotUuid(amazonParams: HashMap<String, String>): String {
